DataSource serves its loaded bytes as an InputStream, but available() always reports 0 and bulk reads go through read() one byte at a time. Consumers wrapping it cannot size buffers from the remaining length, and large payloads replay slowly. It should report the bytes left and copy whole chunks.

DataSource keeps the whole payload in `data` and tracks the last returned byte in `index`, which `read()` increments before comparing it with `data.length`. Only the single-byte `read()` is overridden. That means `available()` falls back to the InputStream default of 0, even though the exact remaining count is known. It also means `read(byte[], int, int)` falls back to the default loop that calls `read()` once per byte, even though the bytes already sit in an array and could be handed over with one `System.arraycopy`.

I want to override both methods and keep them consistent with the existing position convention, so that `read()` and bulk reads can be mixed and `resetReadIndex()` still rewinds everything. The remaining count is `data.length - index - 1`. `read()` keeps incrementing `index` even after it has returned -1, so that expression can go negative, and I clamp it with `Math.max(0, ...)`. The bulk read uses `available()` to decide between returning -1 and copying. It copies `min(len, remaining)` bytes starting at `index + 1` and then advances `index` by that count, so `index` still points at the last byte returned. I check the requested range with Guava's `Preconditions.checkPositionIndexes`, which the file already uses in `Preconditions` form. It throws IndexOutOfBoundsException as the InputStream contract requires, including when `off + len` overflows. A zero `len` returns 0 before any end-of-stream check, again per the contract.

Take "hello world" loaded through `update`. Today `available()` gives 0, and `read(buf, 0, 4)` fills "hell" through four separate `read()` calls. With the overrides, `available()` gives 11. The bulk read copies "hell" in one step and returns 4, `available()` then gives 7, and a following `read()` returns 'o'. After everything has been consumed, or after extra `read()` calls past the end, `available()` gives 0 and the bulk read returns -1. Nothing changes for the existing single-byte reads, for the hashes, or for `update`.

A test should pin down several things: `available()` right after `update`, the interleaving of bulk and single-byte reads, the -1 at the end, the 0 for a zero-length request, and the exception for an out-of-range offset. Calling `available()`, or the bulk read with a valid nonzero `len`, before `update` still fails the same way `read()` already does, because `data` is null.

@@ -163,6 +163,11 @@
     }
 
     @Override
+    public int available() throws IOException {
+        return Math.max(0, data.length - index - 1);
+    }
+
+    @Override
     public int read() throws IOException {
         index++;
         if (data.length > index) {
@@ -173,6 +178,18 @@
         }
     }
 
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        if (len == 0) return 0;
+        int remaining = available();
+        if (remaining <= 0) return -1;
+        int n = Math.min(len, remaining);
+        System.arraycopy(data, index + 1, b, off, n);
+        index += n;
+        return n;
+    }
+
     /**
      * This function converts byte to integer with unsigned value.
      */
